The date range on the return order filter screen is hard to work with. The date dialog always opens on today's date, even when a start or end date is already set. Nothing stops an end date earlier than the start date: confirm hands that range straight back to the order list. Once a date is picked, the only way to clear it is the reset button, which also throws away every other choice.

Wanted: the dialog opens on the date already chosen. Each end of the range cannot be picked past the other end. A single date can be cleared from its own dialog. Confirm refuses an inverted range with a short message instead of closing.

Today the screen keeps the chosen dates as two strings, startTime and endTime. They are filled from the incoming ShuaiXuanTuiHuo in either mode, or by the OK button of the dialog that getDate builds. getDate takes 1 or 2 to pick the target. It creates a MaterialDialog around a DatePicker, sets the minimum to ten years before now and the maximum to ten years after, and shows it. The picker's own date is never set, so it opens on the current day every time. The OK callback joins year, month + 1 and day with dashes and stores the result in the matching field and label.

Three gaps follow from this. First, if the user already has 2024-3-5 as a start date and taps it again to move it by a day, the picker sits on today's date and they have to scroll back. Second, the two dates are picked independently against the same fixed ten-year window. A start of 2024-3-10 and an end of 2024-3-5 are both accepted, and Click_tv_confirm copies them into the filter with setCreateTime and setEndTime, sets result code 2 and finishes. The list screen then asks for a range that can match nothing, and the user is not told why. Third, the only path from a chosen date back to 请选择 is Click_tv_quite. That also nulls shuaiXuanTuiHuo and the type and status choices, and in contact mode it resets both tag rows.

I treat the range as one small feature and keep it inside this activity. I need a way to read the stored strings back as dates. The stored format must stay exactly as it is, because the list screens probably pass these strings on to a server. So I leave the OK callback's string concatenation untouched and only add parsing. A non-lenient SimpleDateFormat with the pattern yyyy-M-d and Locale.US accepts both 2024-3-5 and 2024-03-05. It also tolerates a trailing time part, because parse(String) reads from the beginning and stops when the pattern is satisfied. Anything it cannot read gives null, and null is treated the same as "no date chosen". A malformed incoming value therefore never breaks the dialog. It just doesn't narrow the range. I considered splitting on dashes by hand, but the formatter already rejects out-of-range months and days when it is not lenient, and it is part of the standard library.

With parsing in place, getDate builds a lower and an upper bound. It starts from the same ten-years-back and ten-years-ahead window as now. When the start date is the target and an end date is set and falls inside that window, the upper bound becomes that end date, moved to the last second of its day, so the end day itself stays selectable. When the end date is the target, the lower bound becomes the parsed start date at midnight, again only if it lies inside the window. Ignoring a bound outside the window means the lower bound can never exceed the upper bound, so the picker never sees an empty range. The minimum is set before the maximum, as the current code already does.

The initial date is the parsed value of the target field, or today when there is none. It is clamped into the bounds and passed to updateDate. DatePicker would clamp it anyway, but clamping it myself makes the intent readable. It also covers an inverted incoming pair: opening the end date when the end lies before the start puts the picker on the start day.

For clearing, the dialog gets a neutral button labelled 清除. MaterialDialog.Builder offers neutralText and onNeutral next to the positiveText and onPositive calls the file already makes, so no new library is involved. Its callback nulls only the targeted field and puts 请选择 back on its label. That placeholder matches what Click_tv_quite and the prefill code show for a missing date, so a cleared date looks the same as one never chosen. Cancel keeps its current meaning of leaving the value alone.

The picker bounds make an inverted range impossible to create through the dialogs, but not to receive. The incoming filter is copied into startTime and endTime without any check. So Click_tv_confirm first checks the range. When both dates parse and the end lies before the start, it shows a short Toast saying 结束时间不能早于开始时间 and returns without setting a result or finishing. When either date is missing or unreadable, confirm behaves exactly as before. That matters for callers that never set dates at all. The check runs before the lazy creation of ShuaiXuanTuiHuo and applies to both the ORDER_FILTER and CONTACT_ORDER_FILTER branches, because both write the same two time fields. A start and end on the same day are allowed, since before() is strict.

The magic 1 and 2 passed to getDate are now used in several new places: the bound choice, the initial date and the clear helper. I give them names, DATE_START and DATE_END, keep their values, and use them in the two click handlers and the OK callback. They are private because nothing outside the activity calls getDate. The public ORDER_FILTER and CONTACT_ORDER_FILTER constants that other activities put into the "type" extra are untouched, so those launches keep their meaning.

Some comments need mending. The class header says confirm returns the filter; it now does so only for a consistent range. The comment above the bounds in getDate describes a fixed ten-year window, which is no longer the whole story. The comment on the click handlers names the literal targets. The doc on Click_tv_confirm gains the refusal case. The comment inside the OK callback about month index and missing zero padding stays true and stays.

Two examples. The incoming filter has start 2024-3-10 and end 2024-3-5. Today the user taps confirm and gets result code 2 with that pair. With the new lines the Toast appears and the screen stays open. Opening the end dialog now starts on 2024-3-10, with 2024-3-10 as the earliest selectable day. Second example: start is 2024-3-5 and no end is set. Today tapping the start row opens on the current day with a ten-year window either way. Now it opens on 2024-3-5. Since there is no end date, the upper bound stays ten years ahead.

Edge cases worth noting. The datePicker field is shared and reassigned on every getDate call, as before, so the OK callback still reads the picker of the dialog just built. The shadowing of the activity's type field by getDate's parameter is existing behaviour; I keep the parameter name so the OK callback's meaning does not shift. Clearing a date through the neutral button does not touch shuaiXuanTuiHuo. The next confirm then writes null into that time field, which is what reset already produces for both.

A test should pin down several things: parsing of both padded and unpadded strings, and null for garbage; a same-day range passing confirm and an inverted range blocked with no result set; the end dialog's minimum equalling a set start day; the start dialog's maximum including the set end day; and the neutral button clearing one date while leaving the other date and the type choice intact.

@@ -4,8 +4,10 @@
  * CONTACT_ORDER_FILTER hides the status row and shows two tag rows for delivery and payment
  * status. An incoming ShuaiXuanTuiHuo extra pre-fills the screen. Choices are kept in fields,
  * which are filled by the popup windows through EventBus events, by the date dialogs and by tag
- * clicks. Confirm copies those fields into the filter object and returns it with result code 2,
- * and reset clears them. The EventBus registration made in initView is removed in onDestroy.
+ * clicks. The date dialogs open on the chosen date, keep the two ends of the range from crossing
+ * and can clear a single date. Confirm refuses an end date earlier than the start date; otherwise
+ * it copies those fields into the filter object and returns it with result code 2, and reset
+ * clears them. The EventBus registration made in initView is removed in onDestroy.
  */
 package com.pelretec.manager.YSActivity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,9 +36,13 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -124,6 +131,18 @@
      */
     public static final int code_status=1;
     public static final int code_type=2;
+
+    /**
+     * Targets passed to getDate: DATE_START fills the start time and DATE_END fills the end time.
+     */
+    private static final int DATE_START = 1;
+    private static final int DATE_END = 2;
+
+    /**
+     * Pattern used to read the stored dates back. It accepts both padded and unpadded months and
+     * days, so it reads what the date dialog writes as well as what an incoming filter carries.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
 
 
 
@@ -391,10 +410,14 @@
     /**
      * Writes the working fields into the filter object, creating one if none came in or reset
      * dropped it. It then returns the object under the "shuaiXuanTuiHuo" extra with result code 2
-     * and closes the screen.
+     * and closes the screen. When both dates are set and the end lies before the start, it shows a
+     * message instead and leaves the screen open without a result.
      */
     @Click(R.id.tv_confirm)
     void Click_tv_confirm() {
+        if (!checkDateRange()) {
+            return;
+        }
         Intent intent = new Intent();
         if (shuaiXuanTuiHuo == null) {
             shuaiXuanTuiHuo = new ShuaiXuanTuiHuo();
@@ -459,16 +482,17 @@
     }
 
     /**
-     * The argument to getDate picks the target: 1 fills the start time and 2 fills the end time.
+     * The argument to getDate picks the target: DATE_START fills the start time and DATE_END fills
+     * the end time.
      */
     @Click(R.id.ll_start_time)
     void Click_ll_start_time() {
-        getDate(1);
+        getDate(DATE_START);
     }
 
     @Click(R.id.ll_end_time)
     void Click_ll_end_time() {
-        getDate(2);
+        getDate(DATE_END);
     }
 
     /**
@@ -484,6 +508,7 @@
                 .customView(R.layout.dialog_datepicker, false)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
+                .neutralText("清除")
                 .onPositive(new MaterialDialog.SingleButtonCallback(){
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -492,27 +517,112 @@
                             // DatePicker months are 0-based, hence the +1. The parts are joined
                             // without zero padding, so month index 2 and day 5 give year-3-5.
                             String datetime = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
-                            if(type==1){
+                            if(type==DATE_START){
                                 startTime=datetime;
                                 tv_start_time.setText(datetime);
-                            }else if(type==2){
+                            }else if(type==DATE_END){
                                 endTime=datetime;
                                 tv_end_time.setText(datetime);
                             }
 
                         }
                     }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Clears only the date this dialog was opened for.
+                        clearDate(type);
+                    }
                 }).build();
 
-         // The picker accepts dates from ten years before to ten years after the current moment.
+         // The picker accepts dates from ten years before to ten years after the current moment,
+         // narrowed by the other end of the range when that end is set and inside the window.
          datePicker = dialog.getCustomView().findViewById(R.id.datePicker);
-       Calendar c1= Calendar.getInstance();
-        c1.add(Calendar.YEAR,-10);
-        datePicker.setMinDate(c1.getTimeInMillis());
-        Calendar c=Calendar.getInstance();
-        c.add(Calendar.YEAR,10);
-        datePicker.setMaxDate(c.getTimeInMillis());
+        Calendar lower = Calendar.getInstance();
+        lower.add(Calendar.YEAR, -10);
+        Calendar upper = Calendar.getInstance();
+        upper.add(Calendar.YEAR, 10);
+
+        if (type == DATE_START) {
+            Calendar end = parseDate(endTime);
+            if (end != null && !end.before(lower) && !end.after(upper)) {
+                // Move to the last second of the day so the end day itself stays selectable.
+                end.set(Calendar.HOUR_OF_DAY, 23);
+                end.set(Calendar.MINUTE, 59);
+                end.set(Calendar.SECOND, 59);
+                upper = end;
+            }
+        } else if (type == DATE_END) {
+            Calendar start = parseDate(startTime);
+            if (start != null && !start.before(lower) && !start.after(upper)) {
+                lower = start;
+            }
+        }
+
+        // Open on the date already chosen for this target, or on today, kept inside the bounds.
+        Calendar initial = parseDate(type == DATE_START ? startTime : endTime);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        if (initial.before(lower)) {
+            initial = lower;
+        } else if (initial.after(upper)) {
+            initial = upper;
+        }
+
+        datePicker.setMinDate(lower.getTimeInMillis());
+        datePicker.setMaxDate(upper.getTimeInMillis());
+        datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * Puts one date back to its placeholder, leaving the other date and all other choices alone.
+     */
+    private void clearDate(int target) {
+        if (target == DATE_START) {
+            startTime = null;
+            tv_start_time.setText("请选择");
+        } else if (target == DATE_END) {
+            endTime = null;
+            tv_end_time.setText("请选择");
+        }
+    }
+
+    /**
+     * Returns false, after telling the user, when both dates are set and the end lies before the
+     * start. A missing or unreadable date never blocks confirming.
+     */
+    private boolean checkDateRange() {
+        Calendar start = parseDate(startTime);
+        Calendar end = parseDate(endTime);
+        if (start != null && end != null && end.before(start)) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a stored date such as 2024-3-5 or 2024-03-05 as a Calendar at the start of that day.
+     * Returns null for a missing or unreadable value.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
